The crop area can only be switched on or off by setting the `enabled` flag, each handle's `isEnabled` and the four touch flags one at a time from outside. If a caller misses one, the state breaks. The area can be visible with a handle missing. A handle can stay hidden while the area is shown. A handle that was held when the tool closed can still count as held the next time it opens.

Callers need one operation that turns the crop area and its four handles on or off together and drops any held handle. They also need a way to release the handles, for example when the finger lifts, and to ask whether any handle is being dragged. The existing constructor must behave exactly as it does now.

Today the class is a passive bag of public state. The constructor builds the Rect, the translucent Paint and four ItemMenu handles. It gives each handle a fresh Coordenada and sets its `isEnabled` to false. It leaves `enabled` and the four `touch_nodo_*` flags at their Java defaults, which are false. After that, whatever shows or hides the crop tool has to write every one of those fields itself. There are nine booleans that must agree with each other, and nothing in the class keeps them in agreement.

The weak spot is the pairing between `enabled` and the handles' `isEnabled`, and between the tool being closed and the touch flags. Suppose a caller sets `enabled = true` but forgets `top_icon.isEnabled`. The area is drawn with only three handles, and the top edge cannot be dragged. Now suppose the user is in the middle of a drag, so `touch_nodo_left_icon` is true, and the tool is closed by setting `enabled = false`. The flag stays true. When the tool is next opened, a move event will probably be read as a continuation of that old drag on the left edge. The move handling that reads these flags lives outside this class, so that last point is an inference that still needs checking against it.

I want the class to own this transition. A `setActivo(boolean)` method will write the same value into `enabled` and into all four handles' `isEnabled`, and then release every handle. Releasing lives in a separate `soltarNodos()`, which clears the four touch flags. It is public because the touch-up path needs exactly that and nothing more. A small `hayNodoTocado()` returns whether any of the four flags is set. Callers deciding whether a move event is a resize then get one question to ask instead of four fields to OR together.

The class could take a different shape: a setter per handle, or a single method that also positions the handles around the Rect. I am not doing per-handle setters, because they keep the exact problem of nine fields that have to be updated together. Positioning the handles would be the natural next step. It depends on the layout of Coordenada and on where the caller wants the handles relative to the edges, and this class does not decide either today. So placement stays with the caller, and the header comment will still say so.

I also choose deliberately not to touch `rect` in `setActivo`. Emptying it on deactivation would look tidy. But it would throw away the area the user last chose, and re-enabling would then show an empty area until the caller rebuilt it. Keeping the Rect means `setActivo(true)` brings back the last crop area as it was.

The constructor should use the new method so there is one definition of "off". Its tail keeps the four `pos = new Coordenada()` assignments and replaces the four `isEnabled = false` lines with `setActivo(false)`. Walking through it, that call sets `enabled` to false, which it already is by default. It sets each handle's `isEnabled` to false, as now, and clears four touch flags that are already false. The object a caller gets is field-for-field identical to today's. The call to `new LimiteCortar(size_btn_rediseable, drawSurface.context)` keeps working untouched, and so does every public field, because nothing is renamed or removed. `setActivo` is called from the constructor and is overridable. That is acceptable here because the class has no subclasses and the file uses plain public methods without final anywhere.

Concretely, take a freshly built instance. Under the present lines, turning it on takes five assignments: `enabled` plus four `isEnabled`. Missing any one leaves an inconsistent state. Under the new lines, `setActivo(true)` leaves `enabled` true, all four `isEnabled` true and all four `touch_nodo_*` false. For a second case, take an instance with `touch_nodo_bottom_icon` true. Today `hayNodoTocado()` does not exist, and the flag outlives a close. With the new lines, `hayNodoTocado()` returns true, and after `setActivo(false)` it returns false with all four handles disabled. `rect` keeps whatever bounds it had, say left 10, top 20, right 110, bottom 220.

Comments have to follow. The file header says the handles start disabled and must be placed and enabled by other code. That becomes false once `setActivo` does the enabling, so the header will say the caller sets the Rect and places the handles, and will name what `setActivo` and `soltarNodos` do. The inline comment on `enabled` will point to `setActivo` as the way to keep the handles in step. The touch flags get a short note that they are released by `soltarNodos`.

A test should pin down three things. First, a new instance has all nine booleans false, exactly as before. Second, `setActivo(true)` and `setActivo(false)` flip `enabled` and the four `isEnabled` together and always leave the touch flags false, with `rect` unchanged across both calls. Third, `hayNodoTocado()` is true when any single flag is set, is false when none is, and turns false after `soltarNodos()`.

@@ -2,7 +2,9 @@
  * Holds the state of the crop area: a Rect for its bounds, a translucent blue Paint to fill it,
  * four edge handle icons and one touch flag per handle. The constructor builds all of it from one
  * size value, but the Rect starts empty and the handles start disabled at a fresh Coordenada, so
- * other code must place and enable them first.
+ * other code must set the Rect and place the handles first. setActivo then switches the area and
+ * its four handles on or off together and releases any held handle; soltarNodos releases the
+ * handles alone and hayNodoTocado tells whether one of them is being dragged.
  */
 package com.garderen.drawmestory.model;
 
@@ -30,8 +32,9 @@
     public int size_x;
     public int size_y;
     public Rect rect; // rect del limite de corte.
-    public boolean enabled; // indica para saberis activo o no.
+    public boolean enabled; // indica para saberis activo o no. Use setActivo to keep the handles in step.
     public Paint p; // pinte del rect del area de corte.
+    // Set while the matching handle is being dragged; released by soltarNodos.
     public boolean touch_nodo_right_icon;
     public boolean touch_nodo_left_icon;
     public boolean touch_nodo_top_icon;
@@ -65,12 +68,42 @@
                 Math.round(size_icon),
                 false),1);
         right_icon.pos = new Coordenada();
-        right_icon.isEnabled = false;
         left_icon.pos = new Coordenada();
-        left_icon.isEnabled = false;
         top_icon.pos = new Coordenada();
-        top_icon.isEnabled = false;
         bottom_icon.pos = new Coordenada();
-        bottom_icon.isEnabled = false;
+        // Starts switched off: area and handles disabled, no handle held.
+        setActivo(false);
+    }
+
+    /**
+     * Switches the crop area and its four handles on or off together and releases any held
+     * handle. The rect is kept, so switching back on shows the last area; placing the handles is
+     * still up to the caller.
+     */
+    public void setActivo(boolean activo) {
+        enabled = activo;
+        right_icon.isEnabled = activo;
+        left_icon.isEnabled = activo;
+        top_icon.isEnabled = activo;
+        bottom_icon.isEnabled = activo;
+        soltarNodos();
+    }
+
+    /**
+     * Marks the four handles as not touched, e.g. when the finger is lifted.
+     */
+    public void soltarNodos() {
+        touch_nodo_right_icon = false;
+        touch_nodo_left_icon = false;
+        touch_nodo_top_icon = false;
+        touch_nodo_bottom_icon = false;
+    }
+
+    /**
+     * Tells whether any of the four handles is being dragged.
+     */
+    public boolean hayNodoTocado() {
+        return touch_nodo_right_icon || touch_nodo_left_icon
+                || touch_nodo_top_icon || touch_nodo_bottom_icon;
     }
 }
